Links inside the agreement and privacy pages do not behave like links. Every link is forced into the embedded WebView, so a contact link with a mailto: or tel: scheme lands on an error page instead of opening the mail or phone app. After following any link, the back icon and the system back key both close the whole screen rather than returning to the previous page, which leaves the user stuck. The back icon and back key should step back through the pages first, and non-web links should open in the matching app.

Today initWebview installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Every navigation is pushed back into the same WebView, whatever its scheme. For http, https and the local file pages that works, if clumsily. For anything else the WebView has nothing to render, so a mailto: or tel: link on the privacy page ends on an error page with no way forward. Privacy pages often carry exactly such a contact link, so this is a real gap in the screen's main job.

The second half of the problem is going back. The back icon has two handlers, onViewClicked(View) and onViewClicked(). The comment above them says one tap runs both, and each calls finish(). Nothing overrides the back key, so it uses the default activity behaviour. Both paths therefore close the activity no matter how deep the user has gone. Once a link has been followed, the user cannot get back to the agreement or policy without leaving the screen and opening it again.

Take two inputs. First, the user opens the privacy page and taps a tel: link. The current client calls loadUrl on that tel: URL, returns true, and the WebView shows an error page. With the new client, the scheme "tel" is not http, https or file. The helper starts an ACTION_VIEW intent for that Uri with the browsable category, returns true, and the page stays as it was. Second, the user follows an https link on the policy page and then taps the back icon. Today the first handler finishes the activity and the second calls finish again, so the screen closes. With the new lines, webview.canGoBack() is true, so goBack() runs and the policy page returns. A second tap, now on the first page, finds canGoBack() false and finishes.

For link handling I am adding one private helper that takes the URL and returns whether it was handled outside the WebView. It parses the URL with Uri.parse and lower-cases the scheme with Locale.ROOT, so "HTTPS" and "https" compare the same in any device locale. It returns false for http, https and file. Returning false tells the WebView to load the page itself, which is the documented way to keep a link in place. I prefer that to the current loadUrl-and-return-true pattern. Calling loadUrl from inside the callback starts a fresh load for each hop, so a script redirect probably leaves its own entry in the history. Once back navigation walks that history, such an entry would send the user straight forward again on goBack. Letting the WebView carry on with its own navigation avoids that.

File stays in the allowed set because the agreement is loaded from file:///android_asset, and any relative link inside it resolves to another file: URL. A null URL or a URL with no scheme also returns false, which leaves the decision to the WebView. Every other scheme goes to the system as an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the helper still returns true, so the user stays on the current page rather than seeing an error page. I do not try to parse intent: URLs specially. They are handed off like any other scheme, and if nothing resolves they fall into the same catch.

I am keeping the single-string overload of shouldOverrideUrlLoading and not adding the WebResourceRequest one. On newer platforms the default request-based overload delegates to the string one, so one override covers every level. A second override would only duplicate the logic.

For back navigation I am adding a small private method that steps the WebView back when canGoBack() is true and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false, so the key keeps its usual meaning on the first page. The method checks webview for null before touching it. The back key can arrive at odd moments in the activity's life, and the null check only decides whether to step back.

The back icon gets the same rule. onViewClicked(View) still checks for R.id.iv_back, then tries the step back and calls finish() only if there was nothing to go back to. The icon and the key now agree, which is what a user expects from an arrow drawn in the title bar.

The awkward part is onViewClicked(). The view-binding class calls target.onViewClicked(clickedView) and also target.onViewClicked(), and per the comment both fire on the same tap. If both handlers kept acting, one tap would step back twice, or step back and then finish. I considered removing the second @OnClick annotation. The binding class still calls the no-argument method, though, so the method has to stay with the same signature, and dropping the annotation would not stop it from being called. I am keeping the method and its annotation and making its body empty. A rewritten comment explains that it still runs on every tap and must not act, so nobody puts a finish() back in it later. Callers that start the screen through an intent with the type and isShowComfirm extras see no difference in how it opens.

The comment above setWebViewClient currently says links open inside this WebView and that returning true means the navigation has been handled. That is no longer the whole story, so I am rewriting it to say web and local links stay in the WebView while other schemes go to the system. The class header ends with "Tapping the back icon finishes the activity." That is now false whenever there is history, so it also gets rewritten to describe stepping back first.

New imports are ActivityNotFoundException, Intent and Uri from the Android SDK and Locale from the standard library. Intent and startActivity are plain platform API on an activity, and nothing outside the file or its existing libraries is needed.

Things I am deliberately leaving alone: the cache mode, the JavaScript bridge, the privacy URL and its query parameters, and the titles. Titles may no longer match the page after a link is followed, but that is a separate question from getting there and back. The unused mContext in JsInterface also stays.

Edge cases worth a test: an uppercase scheme such as "HTTPS://" stays in the WebView. A tel: link on a device with no dialer stays on the current page and does not crash. The back icon on the first page still finishes, and on a second page it only goes back. The back key follows the same two cases. A test should also confirm that one tap on the back icon, which runs both bound handlers, steps back exactly one page. That is the case the empty no-argument handler exists for. For the agreement, a relative link between asset pages should still load inside the WebView, because its file scheme is in the allowed set.

@@ -1,13 +1,18 @@
 /*
  * Shows either the bundled user agreement or a remote privacy-policy page in a WebView, chosen by
  * the type extra. initView reads the company metadata. initData then configures the WebView,
- * passes the app name and company into a JavaScript bridge, and loads the page. Tapping the back
- * icon finishes the activity.
+ * passes the app name and company into a JavaScript bridge, and loads the page. Web and local links
+ * stay inside the WebView; other schemes such as mailto: or tel: are handed to the system. The back
+ * icon and the back key first step back through the pages that were opened, and finish the
+ * activity only once the first page is showing.
  */
 package com.dallavex.kxx.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +30,8 @@
 import com.dallavex.kxx.ui.viewmodel.EmptyViewModel;
 import com.dallavex.kxx.utils.AppInfoUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<EmptyViewModel> {
 
     /**
@@ -48,6 +55,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page if the user has followed a link inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,19 +109,24 @@
     }
 
     /**
-     * This handler and the no-argument one below are both bound to the back icon, so one tap runs
-     * each in turn.
+     * The back icon behaves like the back key: it returns to the previous page inside the WebView
+     * and only closes the screen once the first page is showing.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
-        }
-    }
-
+            if (!goBackInWebview()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Still bound to the back icon, so it runs in the same tap as the handler above. It does
+     * nothing itself: stepping back or finishing here as well would act twice per tap.
+     */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -119,16 +151,46 @@
         mWebSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         mWebSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
 
-        // Links open inside this WebView instead of an external browser; returning true tells
-        // WebView the navigation has been handled.
+        // Web and local links open inside this WebView instead of an external browser; other
+        // schemes are passed to the system. Returning true tells WebView the navigation has been
+        // handled elsewhere, false lets WebView load the page itself.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(url);
             }
         });
 
+    }
+
+    /**
+     * Decides where a navigation goes. Web and local pages stay in this WebView and are loaded by
+     * WebView itself, so redirects do not leave extra entries in the back history. Any other scheme
+     * (mailto:, tel: and so on) cannot be shown by WebView and is handed to the system.
+     *
+     * @return true if the navigation has been handled outside the WebView
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page instead of showing an error page.
+        }
+        return true;
     }
     public static class JsInterface {
         private Context mContext;
